When a volume download fails partway, for example because the connection drops at 80 % of a large PDF, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow or metered mobile connection the large volumes may then never finish. An interrupted download should continue from where it stopped when the service next runs, as long as the server supports byte ranges. A failed attempt must still leave no truncated PDF at the path the reader opens. It should also no longer disturb a complete copy that is already there.

Today onHandleIntent builds the target as BOOK_TAG plus ".pdf" under getExternalFilesDir(null) and hands it to download. download opens a plain HttpURLConnection, insists on a 200, and copies the body straight into that file through a new FileOutputStream(file). Any IOException, whether a dropped read or the explicit length check after the loop, lands in the catch block in onHandleIntent, which calls file.delete(). This deletion is deliberate: the comment says it keeps a truncated PDF away from the path the reader opens. The side effect is that every byte fetched before the failure is lost, and the next start requests the whole volume again.

The cause is that one file does two jobs. It is both the scratch space for an unfinished transfer and the finished artefact the reader trusts. Because of that, the service cannot keep a partial transfer without exposing it as a broken PDF. So I want a separate file for the bytes in flight, named after the PDF with a ".part" suffix. The PDF path is written only by moving a complete part onto it. Once that split exists, the catch block no longer has to delete anything. The part stays on disk, and the next run can ask the server for only the missing tail with a Range header of the form "bytes=N-", where N is the part's current length.

I considered the smaller step of keeping the file name and appending to whatever is already at the PDF path. The existing comment already rules that out. The reader would then find a half-written PDF at the path it opens, which is exactly what the delete protects against. I also rejected a one-off retry loop inside download. It helps with brief network blips but not with the service being stopped or the device losing connectivity for minutes, and only a part on disk survives those. The side file with a rename is the plainest approach that covers every case.

The request itself goes through a small helper that opens the connection and, only when the offset is above zero, sets the Range property. File.length() returns 0 for a missing file, so a first attempt sends exactly the request it sends today. The response handling then has three cases. A 206 counts as a resume only when I actually sent a Range, meaning existing is above zero. A 200 is always acceptable. It means either a fresh download or a server that ignores ranges, and in both cases the body is the whole volume. Anything else still throws "HTTP " plus the code, as now. A 206 that arrives without a Range request still fails the same way it does today.

HttpURLConnection has no constant for 416 Range Not Satisfiable, so I define one. A 416 with a non-empty part most likely means the part is at least as long as the file the server now serves. That can happen after a previous attempt received too many bytes, or after the volume shrank on the server. In that case I disconnect, delete the part, reset existing to 0 and open a fresh, unranged connection. The finally block disconnects whatever connection is current, so the reassignment is safe. If the second open throws, disconnecting the first connection again is harmless.

The output stream becomes new FileOutputStream(part, resumed). When the server honoured the range, it appends. When the server answered 200, it truncates, so a range-ignoring server simply replaces the part with the full body. Without that flag, a 200 body appended after existing bytes would produce a corrupt file.

Progress has to account for the offset. On a 206, getContentLength reports only the remaining bytes. So total becomes offset plus length when the length is known and stays -1 when it is not, and downloaded starts at offset instead of 0. The percentage, the whole-MiB size and the final length check then all work on the full volume without further changes. The comment about the unknown length needs rewording, since total is now exactly -1 in that case rather than just "at or below 0".

Here is a concrete case: a 12,000,000-byte volume whose first attempt breaks after 3,000,000 bytes. Under the present lines, the catch deletes the file. The next start sends an unranged request, downloaded begins at 0, and the first chunk of 8192 bytes reports progress 0 and size 0, with all 12,000,000 bytes fetched again. Under the new lines, the part holds 3,000,000 bytes. The next start sends "bytes=3000000-" and the server answers 206 with a length of 9,000,000. total is 12,000,000 and downloaded starts at 3,000,000, so after the first 8192-byte chunk it is 3,008,192. That reports progress 25 and size 2, and only 9,000,000 bytes cross the network.

For a server that ignores ranges, the same second start gets a 200 with length 12,000,000. resumed is false and offset is 0. The part is truncated, and progress starts at 0 exactly as it does today. So the worst case is no worse than the present behaviour.

The end of download also changes. The early-end check still throws, but its comment has to say that the received bytes stay in the part, because the line claiming that onHandleIntent deletes the file would no longer be true. After the check, part.renameTo(file) moves the complete download to the PDF path, and only then is the final 100 broadcast sent. On Android's file systems, rename replaces an existing target. If renameTo reports failure I throw an IOException, so the caller still sees a failed download rather than a 100 for a file that is not there.

A caller would notice two differences. First, a failed attempt now leaves a ".part" file beside the PDF. Second, a complete PDF that was already at the path is no longer overwritten or deleted when a new attempt fails; today the FileOutputStream truncates it as soon as the transfer begins. The fragment that starts the service and its test only check which component is started, so they are unaffected. The broadcasts keep their action, extra name and Download fields.

There are some edge cases I accept. If the server length is unknown and the body ends early without an exception, the short part is still renamed, just as a short file is kept today. A part abandoned for good stays in storage until the same volume is requested again. If the volume changes on the server without its length shrinking, the resumed bytes would be spliced onto an old prefix. Guarding against that needs If-Range with a stored validator, which is a separate piece of work.

Tests should pin down several behaviours. A server answering 206 to a Range request should result in the part plus the tail at the PDF path, with progress starting from the offset. A 200 answer to a ranged request should replace the part. A 416 should drop the part and restart without a Range header. A body cut short should leave the part in place and nothing new at the PDF path. Finally, the 100 broadcast should only come after the rename succeeds.

@@ -32,7 +32,9 @@
 
 /**
  * Downloads the volume named by GlobalVariable.BOOK_URL and BOOK_TAG to
- * "<external files dir>/<BOOK_TAG>.pdf", reporting progress as local broadcasts.
+ * "<external files dir>/<BOOK_TAG>.pdf", reporting progress as local broadcasts. The bytes first
+ * go to "<BOOK_TAG>.pdf.part" beside it; a part left by a failed attempt is continued with an HTTP
+ * Range request the next time the service runs.
  */
 public class DownloadService extends IntentService {
     /**
@@ -41,6 +43,10 @@
      */
     private static final String CHANNEL_ID = "download";
     private static final int MB = 1024 * 1024;
+    /** Appended to the PDF name for the file that holds a download still in progress. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -67,31 +73,54 @@
         // both success and failure.
         GlobalVariable.isIntentServiceRunning = true;
         File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
+        // Bytes are written to a side file next to the PDF and moved to the PDF path only once
+        // complete, so no truncated PDF is ever left at the path the reader opens.
+        File part = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf" + PART_SUFFIX);
         try {
-            download(new URL(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL), file);
+            download(new URL(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL), part, file);
         } catch (IOException e) {
             Log.e("DownloadService", "download failed", e);
-            // Removing the partial file means no truncated PDF is left at the path the reader
-            // opens.
-            file.delete();
+            // The side file is kept on purpose: the next start for this volume asks the server
+            // only for the bytes it is still missing.
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
         }
     }
 
-    private void download(URL url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    private void download(URL url, File part, File file) throws IOException {
+        // A part left by an earlier failed attempt is continued from its current length.
+        // File.length() is 0 when no part exists, and then no Range header is sent.
+        long existing = part.length();
+        HttpURLConnection connection = open(url, existing);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The saved part does not fit the file the server has now, so it is dropped and
+                // the volume is fetched again from the first byte.
+                connection.disconnect();
+                part.delete();
+                existing = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
             }
-            // getContentLength returns -1 when the server sends no length. total then stays at or
-            // below 0, progress reports 0 and the length check below is skipped.
-            long total = connection.getContentLength();
-            long downloaded = 0;
+            // 206 counts only as an answer to the Range header; a server that ignores the header
+            // answers 200 with the whole body, which then replaces the part.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code);
+            }
+            long offset = resumed ? existing : 0;
+            // getContentLength returns -1 when the server sends no length. total is then -1,
+            // progress reports 0 and the length check below is skipped. On a 206 it counts only
+            // the remaining bytes, so the part already on disk is added to it.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long downloaded = offset;
             int lastProgress = -1;
             int lastSize = -1;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            // Appending only on a resumed 206 keeps a full 200 body from landing after old bytes.
+            try (InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -110,15 +139,29 @@
                     }
                 }
             }
-            // A body that ends early is treated as a failure, so onHandleIntent deletes the file.
+            // A body that ends early is treated as a failure. The bytes received stay in the part,
+            // so the next attempt continues after them.
             if (total > 0 && downloaded != total) {
                 throw new IOException("Download ended after " + downloaded + " of " + total + " bytes");
             }
+            // Only a complete part is moved to the PDF path; the rename replaces any older copy.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             sendProgress(100, (int) (downloaded / MB), total);
         } finally {
-            // This runs whether the copy succeeded or threw.
+            // This runs whether the copy succeeded or threw, on the connection in use at the time.
             connection.disconnect();
         }
+    }
+
+    private HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // Asks for everything from offset to the end of the file.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void sendProgress(int progress, int currentFileSize, long total) {
